The contact list's fast-scroll index is unreliable. While scrolling, the letter overlay always shows the first section, because the adapter never reports which section a row belongs to. A contact whose name is empty makes building the adapter fail outright. A leading space in a name creates a separate blank section. Every digit or symbol gets its own section. The index is also never refreshed if the list changes after creation. The index should put every row, including odd names, in a sensible section, stay correct as the list changes, and answer out-of-range requests safely.

The adapter implements SectionIndexer so the ListView's fast-scroll bar can show letters. Today the constructor walks datalist once. For each contact it takes `getName().substring(0, 1)` and upper-cases it with `Locale.US`. It records in the LinkedHashMap mapIndex the first row that has that character. Then it sorts the keys into sections. `getSections` returns that array and `getPositionForSection` looks a section up in mapIndex. `getSectionForPosition` simply returns 0.

The last point is the most visible defect. The fast scroller asks the adapter which section the top visible row is in, so it can draw the overlay letter and place the thumb. With Adam, Alan and Bob, scrolling down to Bob still reports section 0, "A". That happens for every position in the list, so the overlay only ever shows the first section. Answering this properly needs a per-row record of the section, which the current code never builds.

The second defect is in how a row's key is chosen. The untrimmed first character is used, so " Bob" is filed under a section whose key is a single space rather than under B. An empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException inside the constructor, and a null name throws a NullPointerException. Nothing in the constructor catches either. MainActivity builds this adapter directly from `db.getAllContacts()`, so one bad stored contact is enough to stop the contact list from being set up at all. Digits and punctuation each become their own section, so numbers like "9 Lives" or "+44 office" scatter single-entry sections across the bar.

Third, everything is computed once, in the constructor. ArrayAdapter's add, remove, clear and sort go through `notifyDataSetChanged`. Since ArrayAdapter keeps the very list passed to its constructor, datalist is probably the same object those methods change. After any such change, mapIndex points at stale rows and sections may list letters that no longer exist.

Fourth, `getPositionForSection` indexes `sections[section]` directly, so a section below 0 or at or past `sections.length` throws. The SectionIndexer contract expects the adapter to clip rather than fail. An empty contact list gives a zero-length sections array, where any request throws.

My plan is to move all the index building into one private method that the constructor calls and that also runs from an overridden `notifyDataSetChanged` before delegating to super. I considered keeping the work in the constructor and adding a public refresh method for MainActivity to call. That would need a change outside this class and would be easy to forget. Hooking `notifyDataSetChanged` covers every mutation ArrayAdapter itself performs, and any manual notify a caller already makes. AbsListView probably asks its fast scroller to reread the sections when it handles a data change, so the fresh arrays should be picked up without further work.

The rebuild produces three things together: mapIndex, the sorted sections, and a new int array holding each row's section index. It fills local variables first and assigns the three fields only at the end, so the three never describe two different lists. The per-row array is filled through a small map from key to sorted section index rather than by calling `indexOf` for each row. That keeps the work linear in the number of rows.

Key selection goes into one helper. It trims the name, takes the first character, and returns it upper-cased if `Character.isLetter` accepts it. Otherwise, or if the name is null, empty or blank, it returns a shared "#" key held in a constant. Trimming matches what getView already does for the round badge, which uses `getName().trim().charAt(0)`. A leading space therefore no longer separates a contact from its letter. I keep `toUpperCase(Locale.US)` as the current code does, so letters such as a, A and á group the same way they did before.

Sorting stays as natural String order via `Collections.sort`. "#" has a lower char code than "A", so it lands at the front, and the A to Z letters follow. Letters outside that range follow by char code, as they already do today. A contact list is not guaranteed to be sorted by name, and nothing here assumes it is. mapIndex still records the first row for each key. The per-row array reports that row's own section, so an unsorted list still gives consistent answers, even if the thumb moves less smoothly.

For `getPositionForSection`, I return 0 when there are no sections and otherwise clamp the argument into `0..sections.length - 1` before the lookup. `getSectionForPosition` works the same way: 0 for an empty list, otherwise the position is clamped into range and looked up in the per-row array. Because the fields are swapped as a unit, the clamps always use the lengths that match the data being read.

Take Adam, Alan and Bob. The keys are A, A and B, so mapIndex is A=0 and B=2 and sections is A then B. `getPositionForSection(1)` gives 2 as before, but `getSectionForPosition(2)` now gives 1 instead of 0, so the overlay shows B. Now take "Adam", "alan", " Bob", "9 Lives" and "". Today the constructor throws on the last name, and before that it would have made a " " section and a "9" section. Under the new rules the keys are A, A, B, #, #. mapIndex is A=0, B=2, #=3 and sections sorts to #, A, B. `getPositionForSection` gives 3, 0 and 2 for sections 0, 1 and 2. `getSectionForPosition` gives 1, 1, 2, 0, 0 for positions 0 through 4. `getPositionForSection(7)` clips to section 2 and returns 2 rather than throwing.

Some things deliberately stay as they are. The row rendering in getView, the badge, the button listeners and the one-view-type-per-row scheme are untouched. The `sectionList` debug log keeps its tag. The mapIndex and sections fields keep their names and types, and the constructor signature is unchanged, so the MainActivity line that creates the adapter compiles and behaves as before, except that it no longer fails on a blank name. The class header comment and the comments in the constructor and `getPositionForSection` describe the old once-only, untrimmed, throwing behaviour, so they need rewriting. The field comment needs to say that keys, not raw first letters, are indexed.

One subtlety: `notifyDataSetChanged` is overridden, so it must not run before datalist is assigned. ArrayAdapter's constructor does not call it. The constructor assigns datalist before calling the builder, so the order is safe.

A test should pin down several cases. It should check the Adam, Alan, Bob case in both directions. It should check that an empty, null or whitespace-only name yields the "#" section instead of an exception. It should check that " Bob" is filed under B, and that digits and symbols share "#". Both out-of-range calls should clip, and an empty list should answer 0 for both methods. Finally, adding a contact through the adapter's `add` should produce a new section and correct per-row answers without recreating the adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists contacts in a ListView with call, SMS and add-to-queue buttons, plus a letter index for
- * fast scrolling. The constructor builds mapIndex, from first letter to the first row with that
- * letter, and a sorted sections array of its keys. getSections and getPositionForSection answer
- * the fast-scroll bar from those two. getView fills each row and wires three buttons: call places
+ * fast scrolling. Each row is filed under a section key: the upper-cased first letter of its
+ * trimmed name, or # for names that are blank or start with anything other than a letter.
+ * mapIndex maps each key to the first row filed under it, sections holds the keys sorted, and
+ * positionSections holds each row's section, so getSections, getPositionForSection and
+ * getSectionForPosition all answer the fast-scroll bar. getView fills each row and wires three
+ * buttons: call places
  * a phone call, sms opens Send_SMS_Activity with the number and name as extras, and add stores the
  * contact in the current queue table, rebuilds MainActivity's queue list and marks the row green.
- * The index is built once, so it matches the list as it was when the adapter was created.
+ * The index is rebuilt whenever notifyDataSetChanged runs, including through add, remove, clear
+ * and sort, so it follows the list as it changes.
  */
 package com.selbevio.maa.Adapters;
 
@@ -54,11 +58,15 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
     /**
-     * Maps a first letter to the first index with that letter. A LinkedHashMap keeps the letters
+     * Maps a section key to the first index filed under it. A LinkedHashMap keeps the keys
      * in the order they first appear until they are sorted into sections.
      */
     HashMap<String, Integer> mapIndex;
     String[] sections;
+    /** For each row, the index into sections of the section that row is filed under. */
+    int[] positionSections;
+    /** Section shared by names that are null, blank or do not start with a letter. */
+    private static final String SECTION_OTHER = "#";
 
 
     public ContactListCallSMS_Adapter(Context context, List<ContactList> items) {
@@ -67,39 +75,56 @@
         datalist = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         db = new DatabaseHandler(context);
-        mapIndex = new LinkedHashMap<String, Integer>();
-
-        // The untrimmed first character is used here, so a leading space becomes its own section
-        // and an empty name throws. Only the first put for a letter counts, so a letter maps to
-        // the first index starting with it. For Adam, Alan, Bob this gives A=0 and B=2.
+        // datalist is set above, so the index can be built from it now.
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds mapIndex, sections and positionSections from datalist. Each row is filed under
+     * the key from sectionKeyFor, and only the first row for a key is kept in mapIndex, so a key
+     * maps to the first index filed under it. For Adam, Alan, Bob this gives A=0 and B=2.
+     */
+    private void buildIndex() {
+        HashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+        String[] rowKeys = new String[datalist.size()];
         for (int x = 0; x < datalist.size(); x++) {
-            String ch = datalist.get(x).getName().substring(0, 1);
-            ch = ch.toUpperCase(Locale.US);
+            rowKeys[x] = sectionKeyFor(datalist.get(x));
 
             // HashMap will prevent duplicates
-            if (!mapIndex.containsKey(ch))
-                mapIndex.put(ch, x);
+            if (!index.containsKey(rowKeys[x]))
+                index.put(rowKeys[x], x);
         }
 
-
-
-        Set<String> sectionLetters = mapIndex.keySet();
+        Set<String> sectionLetters = index.keySet();
         // create a list from the set to sort
         ArrayList<String> sectionList = new ArrayList<String>(
                 sectionLetters);
         Log.d("sectionList", sectionList.toString());
-        // Uses natural String order, so letters come out A to Z and other characters sort by char
-        // code; keys B, A, 9 become 9, A, B.
+        // Uses natural String order, so SECTION_OTHER comes first, then A to Z, then any other
+        // letters by char code; keys B, A, # become #, A, B.
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-
-        // sections holds exactly the keys of mapIndex, so each section maps back to a start index.
-        sectionList.toArray(sections);
+        String[] sortedSections = new String[sectionList.size()];
+
+        // sortedSections holds exactly the keys of index, so each section maps back to a start index.
+        sectionList.toArray(sortedSections);
+
+        HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+        for (int s = 0; s < sortedSections.length; s++)
+            sectionOfKey.put(sortedSections[s], s);
+        int[] rowSections = new int[rowKeys.length];
+        for (int x = 0; x < rowKeys.length; x++)
+            rowSections[x] = sectionOfKey.get(rowKeys[x]);
+
+        // Assigned together at the end so the three fields always describe the same list.
+        mapIndex = index;
+        sections = sortedSections;
+        positionSections = rowSections;
     }
 
 
     @Override
     public Object[] getSections() {
+        // Replaced by buildIndex, so a new array is returned after notifyDataSetChanged.
         return sections;
     }
 
@@ -107,14 +132,38 @@
     public int getPositionForSection(int section) {
         Log.d("section",""+section);
         // section indexes the sorted sections array. With Adam, Alan and Bob, section 1 is "B",
-        // which gives index 2. An index outside the array throws.
+        // which gives index 2. A section below 0 or past the last one is clipped to the nearest
+        // section, and with no sections at all the answer is 0.
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
         return mapIndex.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-
-        return 0;
+        // The section the row is filed under. With Adam, Alan and Bob, position 2 gives 1 ("B").
+        // A position outside the list is clipped to the nearest row, and an empty list gives 0.
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
+    }
+
+    /**
+     * Rebuilds the section index before the change is passed on, so the fast-scroll bar reads
+     * sections that match the list. ArrayAdapter's add, remove, clear and sort come through here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -239,4 +288,19 @@
             context.startActivity(callIntent);
         }
     }
+
+    /**
+     * Section key for a contact: the first character of the trimmed name, upper-cased, when it is
+     * a letter, otherwise SECTION_OTHER. A null, empty or blank name also goes to SECTION_OTHER,
+     * so " Bob" is filed under B, and "9 Lives" and "" under #.
+     */
+    private String sectionKeyFor(ContactList contact) {
+        String name = contact.getName();
+        if (name == null)
+            return SECTION_OTHER;
+        name = name.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return SECTION_OTHER;
+        return name.substring(0, 1).toUpperCase(Locale.US);
+    }
 }
